The monthly new-hire response step treats every item that is not a new hire response record as a header or trailer and drops it without failing. If the file mapping starts producing some other record type, those new hires disappear and the step still looks clean.

Let a job define, through an optional step property named `skippedRecordTypes`, a comma-separated list of record class names that may be skipped. With the property set, an item of any other type should stop processing with an error naming that type. Steps that leave it unset or blank must behave as they do today.

The processor knows only one type, InRcvMlyNewHiresResponseRecord. An item of that type goes to inRcvMlyNewHiresBO.transformInputFileIntoCargo, and everything else lands in the else branch, which writes a debug line and returns null. The debug text says the object is a header or trailer, but nothing in that branch establishes it. It is an assumption about what the reader delivers, and the code never checks it.

That assumption is harmless while the file mapping yields exactly three kinds of item. It becomes expensive when the mapping changes, for example when detail lines get bound to a new record class or to a plain map. Each such item then takes the same path as a trailer: no cargo, no exception, and one debug message that is misleading. In a batch step a null from the processor normally means the item is filtered, so the run would most likely finish normally with new hires missing.

The most direct remedy would be to test for the header and trailer classes by name in the code. I don't want to do that, because these lines do not say what those classes are, and a wrong guess would make healthy jobs fail. Throwing for every item outside the response type is worse still, since real headers and trailers are expected here. The step definition is the place that knows which mapping is in use, so the list of skippable types belongs there, as a step property called skippedRecordTypes.

The property has to be opt-in. Existing steps do not define it, and they must keep skipping as they do now, so a missing or blank value makes the check return immediately. The rest of the branch, with its debug text and its null, stays as it is. I run the check before the debug line, so that an unexpected object is not first logged as a header and trailer and then rejected.

For matching I take the simple name of the item's class and compare it exactly with the listed names. Simple names keep the job definition readable, and the record classes of one step are unlikely to clash. The match does not follow inheritance: a subclass of a listed type has to be listed itself, which is the stricter reading and suits a check meant to surface surprises. Names are split on commas and stripped, so spaces after a comma do no harm. The commons lang package that already supplies Validate has StringUtils and ArrayUtils for this, so no new dependency is needed.

Take a step with skippedRecordTypes set to "HeaderRecord, TrailerRecord". An item whose class is TrailerRecord gives null under the present lines and still gives null afterwards. An item that arrives as a java.util.HashMap also gives null today, together with the header and trailer debug message. With the check in place its simple name, HashMap, is not in the list, and the processor throws an IllegalStateException whose message names HashMap and the property. If the same step has no such property, the HashMap item gives null in both cases.

A null item deserves a thought, because obj.getClass() would fail on it. The batch runtime probably never passes one, as a null from the reader ends the input. Today a null would fall into the else branch and come back as null, and that remains so without the property. With the property set I report the type as "null" and reject it like any other unlisted type, which is clearer than a bare NullPointerException. The message carries only the class name and never the record's content, since these records describe people.

I choose IllegalStateException because the item and the step's configuration disagree, and the processor cannot settle that alone. processRecord declares Exception, so its signature is unaffected. Whether the step then fails or skips the item probably depends on how the framework base class and the step's skippable exceptions are set up; anyone enabling the property should check that. The descriptions of the class also need to mention the option, because they say or imply that other items simply yield nothing.

Tests should pin four things: an unlisted type with no property or a blank one returns null; a listed type returns null, including when spaces surround its name; an unlisted type with the property set throws, and the message contains the type's name; and a response record still reaches the business object even when the list does not mention it. That last case holds because the check sits only in the else branch.

@@ -2,7 +2,8 @@
  * Turns each item read in a monthly new-hire response step into an InNdnhNewHireInfoCargo by
  * handing it to InRcvMlyNewHiresBO. The business object also gets the as-of date, the job and step
  * contexts and the job summary. Items that are not InRcvMlyNewHiresResponseRecord instances
- * produce no cargo.
+ * produce no cargo; when the step property skippedRecordTypes is set, only the types it lists may
+ * be skipped this way and any other type raises an IllegalStateException.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -19,13 +20,18 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class transforms the received new hire response records into
- * NDNH new hire info cargo.
+ * NDNH new hire info cargo. Header and trailer records are skipped.
+ * The optional step property "skippedRecordTypes" restricts which
+ * record types may be skipped, so that an unexpected type stops
+ * the processing instead of being dropped.
  * 
  * 
  */
@@ -40,6 +46,13 @@
 	/** This LOGGER will be used to print application logs */
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(InRcvMlyNewHiresProcessor.class);
+
+	/**
+	 * Optional step property with the comma-separated simple class names of the records that may be
+	 * skipped, such as the header and the trailer. When it is absent or blank, every record other
+	 * than a new hire response record is skipped.
+	 */
+	private static final String SKIPPED_RECORD_TYPES_PROPERTY = "skippedRecordTypes";
 
 	/**
 	 * This method will read the input data and transform it in to InNdnhNewHireInfoCargo cargo and return it back
@@ -63,12 +76,35 @@
 			InRcvMlyNewHiresResponseRecord inRcvMlyNewHiresResponseRecord = (InRcvMlyNewHiresResponseRecord)obj;
 			return inRcvMlyNewHiresBO.transformInputFileIntoCargo(asOfDate, inRcvMlyNewHiresResponseRecord, getJobContext(), getStepContext(), nGBatchJobSummaryVo);
 		}else {
-			// Any other object type, logged here as a header or trailer, yields null, so no cargo
-			// comes from it.
+			// Any other object type that the step allows to be skipped, logged here as a header or
+			// trailer, yields null, so no cargo comes from it.
+			checkSkippableType(obj);
 			LOGGER.debug("InRcvMlyNewHiresProcessor class processRecord method : Object is of type Header and trailer");
 			return null;
 		}
 		
 	}
 
+	/**
+	 * This method will throw an IllegalStateException if the step lists the record types that may be
+	 * skipped and the type of the given object is not one of them
+	 */
+	private void checkSkippableType(final Object obj) {
+		String skippedRecordTypes = getStepContext().getProperties()
+				.getProperty(SKIPPED_RECORD_TYPES_PROPERTY);
+		if(StringUtils.isBlank(skippedRecordTypes)) {
+			return;
+		}
+		
+		String recordType = obj == null ? "null" : obj.getClass().getSimpleName();
+		String[] skippableTypes = StringUtils.stripAll(StringUtils.split(skippedRecordTypes, ','));
+		if(!ArrayUtils.contains(skippableTypes, recordType)) {
+			// Only the type is named, the record itself holds personal data.
+			throw new IllegalStateException("Record type '" + recordType
+					+ "' is neither a new hire response record nor listed in the step property '"
+					+ SKIPPED_RECORD_TYPES_PROPERTY + "'");
+		}
+		
+	}
+
 }
